A couch-rights result only gives its day count as it stood when the result was received. The result can also be saved and read back later, and by then the count may be days out of date even though the next check-in date is right beside it. Callers should be able to ask a result, for any given moment, how much time and how many days remain, and whether the check-in is unscheduled, upcoming, due soon within a window they choose, or due. The received fields and the saved form must stay exactly as they are.

The class carries three plain values: nextCheckInDate, inRange and daysLeft. The constructor assigns daysLeft straight from its argument, and the field is final, so the number is frozen from the moment the object is built. That is fine for a result used the instant it arrives. It is wrong for one looked at later, because a count of days left is only true relative to the day it was taken.

Results do get looked at later. The program reads a CouchRights back from preferences under a key for the user's last couch-rights check-in, and a video playback object carries one as well. Anything that shows daysLeft from a saved result shows the old number, and nothing in the field's declaration warns about that.

The material for a correct answer is already in the object. nextCheckInDate is an absolute point in time with an offset, so the distance from any other moment to it is well defined. What is missing is a place that does the arithmetic once, with settled rounding and a settled answer for a missing date. Otherwise each screen invents its own and two of them disagree by a day.

I put the calculation on CouchRights itself and pass the moment in. Reading the system clock inside would make the result depend on when a test runs, and it would tie the class to the device clock when a caller may have a better source of time. An explicit now parameter keeps the methods pure functions of the three stored values and their arguments.

I considered refreshing daysLeft while decoding, which would spare callers a new call. I reject that: the field would stop being what the server sent, a value written back would differ from the value read, and an object kept in memory would still go stale. So the stored count remains the received one, the encoder keeps writing value.daysLeft, and the descriptor gets no further element. Data already saved stays readable and looks the same when written again.

The base of it is timeLeftAt, which returns the Duration from now to the date, zero once the date has been reached, and null when there is no date. Returning the duration as well as a day count matters on the last day, when a screen may want to speak in hours. The other two answers are built from it, so all three agree on when the check-in is reached.

For whole days I round up: any started day counts as one. With truncation, a check-in twenty hours away would read as zero days left, which looks the same as one that is already due. Rounding up means the date alone gives zero only when no time is left. I compare the duration with its own whole-day part to detect the remainder, which also catches a remainder of less than a second.

I also cap the computed number at the received daysLeft. The server's count is the authority at the time of receipt, and its rounding is unknown to me. Without the cap, a device clock set back would make the count grow beyond what was ever granted, and a slightly different rounding could show one day more than the server said. The minimum is taken on long values before the cast to int, so a very distant date cannot overflow: the result is never larger than an int that already exists, and the date's part of it is never below zero.

Take a result with nextCheckInDate 2024-03-10T12:00Z and daysLeft 7, read at 2024-03-08T18:00Z. Today the only number on offer is 7. With the new methods timeLeftAt gives 42 hours, daysLeftAt gives 2 because one full day and a started one remain, and with a warning window of 3 the state is DUE_SOON. At 2024-03-03T12:00Z exactly seven days remain, the count is 7 and the state is UPCOMING.

For the same result with the clock set back to 2024-02-20T12:00Z, the distance is 19 days but the answer stays 7 through the cap. At 2024-03-10T13:00+01:00 the instant equals the date despite the different offset, so the time left is zero, the count is 0 and the state is DUE. I treat the exact instant as due, since from then on nothing is left to count.

A missing date is legitimate, because next_checkin_date is declared optional in the descriptor. There is then nothing to count from, so daysLeftAt returns the received daysLeft unchanged, for instance 5 stays 5, and timeLeftAt returns null. The state is UNSCHEDULED and not a guess drawn from the count, because a bare number cannot tell me when it was taken. The comment on the date field says null means no date was given, so a caller knows to expect it.

The warning window is a parameter, as how early to remind someone is a matter for the screen or notification and not for this class. A negative window has no sensible meaning and would quietly switch the warning off, so checkInStateAt rejects it with an IllegalArgumentException. A window of zero is allowed; since the date alone yields at least one day until it is reached, DUE_SOON then appears only when the received count is itself zero or lower. The state deliberately leaves inRange out: being in range is a separate fact from when the next check-in falls, and callers can still read it on its own.

Nothing existing changes for callers. The new methods are additions, the three public fields keep their names and types, and the constructor's assignments are as before. The remaining work is in the comments: the daysLeft field should say that it is a count as of receipt and point at daysLeftAt, and the descriptor and the encoder should each state that only the received count goes into the serialized form, so that nobody later writes a derived number there by mistake.

Tests should pin the boundaries. I would check a moment exactly a whole number of days before the date, one nanosecond earlier and one nanosecond later, the date itself, and a moment after it. Then I would cover the same instant written with another offset, a now early enough for the cap to apply, a missing date in all three methods, and a window equal to the count, which must give DUE_SOON. A negative window should throw. Last, a result should serialize to the same text before and after the new methods are called on it.

@@ -4,6 +4,10 @@
  * which were seen. It passes the mask to the masked constructor, which requires in_range and
  * days_left and sets the date to null when absent. Serialization always writes the flag and the
  * day count, and writes the date only when it is set or defaults are encoded.
+ *
+ * The day count is the one received with the result and ages once the result is saved. The time
+ * left, the day count and the check-in state for a given moment are worked out from the date on
+ * request and are never serialized.
  */
 package com.zalvovio.models.auth;
 
@@ -19,6 +23,7 @@
 import app.ui.support.ComposeSupportKt;
 import util.CollectionUtils;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import kotlinx.serialization.KSerializer;
@@ -31,10 +36,17 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * When the next check-in falls, or null when the result gave no date.
+     */
     public final OffsetDateTime nextCheckInDate;
 
     public final boolean inRange;
 
+    /**
+     * Days left as counted when the result was received. For a result that may have been saved
+     * for a while, use {@link #daysLeftAt(OffsetDateTime)} instead.
+     */
     public final int daysLeft;
 
     /**
@@ -57,6 +69,39 @@
         }
         this.inRange = inRange;
         this.daysLeft = daysLeft;
+    }
+
+    /**
+     * Time left from the given moment to the next check-in.
+     *
+     * @return zero once the check-in date is reached, or null when there is no date
+     */
+    public final Duration timeLeftAt(OffsetDateTime now) {
+        ComposeSupportKt.requireNotNullParameter(now, "now");
+        if (this.nextCheckInDate == null) {
+            return null;
+        }
+        Duration timeLeft = Duration.between(now, this.nextCheckInDate);
+        return timeLeft.isNegative() ? Duration.ZERO : timeLeft;
+    }
+
+    /**
+     * Days left from the given moment to the next check-in. A started day counts as a whole one,
+     * so the date alone gives 0 only once it is reached. The answer never exceeds the received
+     * {@link #daysLeft}, and is that very count when there is no date to work from.
+     */
+    public final int daysLeftAt(OffsetDateTime now) {
+        Duration timeLeft = timeLeftAt(now);
+        if (timeLeft == null) {
+            return this.daysLeft;
+        }
+        long days = timeLeft.toDays();
+        if (timeLeft.compareTo(Duration.ofDays(days)) > 0) {
+            days++;
+        }
+        // The received count is the upper bound, so a clock that was set back cannot add days. It
+        // also keeps the result within int for any date.
+        return (int) Math.min((long) this.daysLeft, days);
     }
 
     @Override
@@ -100,6 +145,47 @@
         return ((((offsetDateTime == null ? 0 : offsetDateTime.hashCode()) * 31) + (this.inRange ? 1231 : 1237)) * 31) + this.daysLeft;
     }
 
+    /**
+     * Where the given moment stands in relation to the next check-in.
+     *
+     * @param warningDays how many days ahead the check-in counts as due soon; the limit itself is
+     *                    included
+     * @throws IllegalArgumentException if warningDays is negative
+     */
+    public final CheckInState checkInStateAt(OffsetDateTime now, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        Duration timeLeft = timeLeftAt(now);
+        if (timeLeft == null) {
+            return CheckInState.UNSCHEDULED;
+        }
+        if (timeLeft.isZero()) {
+            return CheckInState.DUE;
+        }
+        // Goes by the same count that daysLeftAt reports, so the state and a displayed number
+        // cannot contradict each other.
+        if (daysLeftAt(now) <= warningDays) {
+            return CheckInState.DUE_SOON;
+        }
+        return CheckInState.UPCOMING;
+    }
+
+    public enum CheckInState {
+
+        /** The result gave no check-in date. */
+        UNSCHEDULED,
+
+        /** The check-in lies further ahead than the warning window. */
+        UPCOMING,
+
+        /** The check-in lies ahead, within the warning window. */
+        DUE_SOON,
+
+        /** The check-in date is reached or past. */
+        DUE
+    }
+
     public static final class $serializer implements GeneratedSerializer<CouchRights> {
 
         public static final $serializer INSTANCE;
@@ -114,6 +200,8 @@
             // ones, which is why the required mask is 6.
             generatedDescriptor.addElement("next_checkin_date", true);
             generatedDescriptor.addElement("in_range", false);
+            // This is the count as received; the values derived for a given moment have no element
+            // of their own.
             generatedDescriptor.addElement("days_left", false);
             descriptor = generatedDescriptor;
         }
@@ -183,6 +271,8 @@
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, OffsetDateTimeSerializer.INSTANCE, value.nextCheckInDate);
             }
             compositeEncoder.encodeBooleanElement(descriptor, 1, value.inRange);
+            // Written as received, not as counted today: daysLeftAt needs the original count as
+            // its upper bound when a saved result is read back.
             compositeEncoder.u(2, value.daysLeft, descriptor);
             compositeEncoder.endStructure(descriptor);
         }
